The service selection screen forgets what the user has unticked. Every row starts ticked, so if the screen is rebuilt while it is open, for instance by a rotation, all services come back ticked. A user who does not notice and presses done then shares the account with services they had declined.

The screen should come back with the same services unticked as before, even when it is rebuilt again before the apps have answered. A service the user has not unticked should still start ticked, and a freshly opened screen should look as it does today.

Each row is built when the apps' answers arrive, and its box is set with `itemCheckBox.setChecked(true)` without any condition. The row then goes into `itemViews` and into the list. Nothing in that path asks whether the user has already seen this service and turned it down, so the row always presents itself as accepted.

That is right for a first visit and wrong for a rebuilt one. When Android destroys and recreates an activity, the new instance gets a fresh `itemViews` map and asks the apps again, so every row is made anew. The only place a user's choice lives is the checkbox in the old instance, and that is gone. Since done broadcasts whatever is ticked together with the account name, the loss is more than cosmetic: the account can go to a service the user had declined.

The platform's own view state does not rescue this. Every row has its checkbox under the one id `account_service_item_checkbox`, and hierarchy state is stored by view id, so several rows overwrite each other's entry. The timing is wrong too: the rows are created in `onReceive`, which runs after the activity has gone through its normal restore step, so there is no checkbox to receive the state at that point. The screen has to carry the choices itself.

I want to save the unticked services, not the ticked ones. The default is ticked, so the unticked set is exactly the part that differs from what a new row would do anyway. It also treats a service that appears for the first time after the rebuild properly: it is in no saved list, so it starts ticked as it would on a fresh screen. Saving the ticked set would make such a newcomer look declined, although nobody had declined it.

For the key I prefer the row's tag, the package and id joined, over the bare id that `itemViews` uses. The tag is what identifies a service of a particular app, while an id alone could belong to two apps. If a rebuilt screen happened to show the same id from a different app, an id key would carry the refusal over to a service the user never judged. The tag is already on the view, so saving needs no extra bookkeeping per row.

The saving belongs in `onSaveInstanceState`, walking `itemViews.values()` and reading each checkbox. The alternative is a change listener on every box that keeps a set up to date as the user taps. That gives the same answer with more moving parts, and the listener would also fire while rows are being set up. Reading the boxes at save time leaves them as the single source of truth for rows that exist.

Rows that do not exist yet need care. The answers come asynchronously, so the screen can be rebuilt a second time while `itemViews` is still empty. If saving looked only at the rows, it would write an empty list and the earlier choices would vanish on that second rebuild. So I start from the restored set and let each row present override its own entry, adding the tag when the box is clear and removing it when it is ticked. The removal matters, because a user may tick a restored row again.

Take two services tagged `com.example.mail_1` and `com.example.news_2`, where the user unticks the second and rotates. Today both rows are created with `setChecked(true)`, and pressing done would include both. With the change, the saved list holds only `com.example.news_2`; in the new instance `uncheckedServices.contains` is false for the first tag and true for the second, so the boxes are set to true and false respectively, and done includes only the mail service.

Now rotate again before any app has answered. `itemViews` is empty, the copy starts as the restored set with `com.example.news_2`, the loop does nothing, and the same single tag is saved again. If instead the row has arrived and the user ticks it once more, the loop removes the tag, the list saved is empty, and the third instance shows both ticked.

Restoring has to happen before rows are built, so I call it in `onCreate` ahead of the request to the apps. On a first launch the saved bundle is null and the set stays empty, which makes the condition in `onReceive` true for every row, exactly the present result. A tag whose app no longer answers does no harm: no row asks for it, and it is simply carried along for as long as the screen keeps being rebuilt. The state lives only with this activity instance and its recreations, so opening the screen afresh starts clean.

Nothing changes for whoever opens the screen. Another activity starts it with an explicit intent on the class, and that needs no new extra. The saved key is private to the activity and is never part of a broadcast, so the exchange with other apps keeps its shape. Three comments do stop being true and need mending: the summary at the top that speaks of checked rows, the description of `itemViews` that says it is read only when done is pressed, and the remark that every service row starts checked.

A test should recreate the activity with one of two services unticked and check that only that one returns clear. It should also cover recreating twice with no answer in between, ticking a restored row again before another rebuild, and a service that first shows up after the rebuild, which must be ticked. A plain launch with no saved bundle should still give rows that are all ticked. Delivering the result extras in a controlled way probably needs a stand-in receiver in the test, since the rows only exist once the answers have come in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which services from other apps should receive an account. onCreate sends an
  * ordered broadcast that asks apps for their services. ServiceReceiver, as the final receiver,
- * turns the collected result extras into checked rows keyed by service id. The done button
- * broadcasts the checked services with the account name and closes the screen with RESULT_OK.
+ * turns the collected result extras into rows keyed by service id. A row starts checked, unless
+ * the user had unchecked it before the screen was recreated. The done button broadcasts the
+ * checked services with the account name and closes the screen with RESULT_OK.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,21 @@
 	ServiceReceiver serviceReceiver;
 	/**
 	 * Maps each service id to its row view; it is filled by ServiceReceiver and read when done is
-	 * pressed.
+	 * pressed and when the state of the screen is saved.
 	 */
 	private Map<String, View> itemViews = new HashMap<String, View>(5);
+
+	/**
+	 * Key in the saved instance state for the row tags of the services the user has unchecked.
+	 */
+	private static final String STATE_UNCHECKED_SERVICES = "unchecked_services";
+
+	/**
+	 * Row tags, "<package>_<id>", of the services that were unchecked when the screen was last
+	 * saved. It is empty when the screen is opened afresh. ServiceReceiver reads it to decide how
+	 * a new row starts.
+	 */
+	private final Set<String> uncheckedServices = new HashSet<String>();
 	
 	private Button doneButton;
 
@@ -61,6 +75,9 @@
 			getWindow().setBackgroundDrawable(colorDrawable);
 		}
 		
+		// The earlier choices must be known before the answers of the apps are turned into rows.
+		restoreUncheckedServices(savedInstanceState);
+
 		final Intent intent = new Intent("com.yahoo.mobile.client.share.account.askforservices");
 		serviceReceiver = new ServiceReceiver();
 		// Only receivers holding the inter-app permission get the broadcast. It starts with
@@ -125,6 +142,42 @@
 		}
 	}
 	
+	/**
+	 * Saves which services are unchecked. The rows are built again from the answers of the apps
+	 * and all share one checkbox id, so the view state kept by the platform cannot restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start from the restored tags, because the apps may not have answered yet and a service
+		// without a row must keep its earlier choice. Each existing row then decides for itself.
+		Set<String> unchecked = new HashSet<String>(uncheckedServices);
+		for (View listItem : itemViews.values()) {
+			CheckBox rowCheckBox = (CheckBox) listItem.findViewById(R.id.account_service_item_checkbox);
+			String tag = (String) listItem.getTag();
+			if (rowCheckBox.isChecked()) {
+				unchecked.remove(tag);
+			} else {
+				unchecked.add(tag);
+			}
+		}
+		outState.putStringArrayList(STATE_UNCHECKED_SERVICES, new ArrayList<String>(unchecked));
+	}
+
+	/**
+	 * Reads back the tags written by onSaveInstanceState. On a first launch there is no saved
+	 * state and every service is left to start checked.
+	 */
+	private void restoreUncheckedServices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SERVICES);
+		if (tags != null) {
+			uncheckedServices.addAll(tags);
+		}
+	}
+
 	final class ServiceReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -155,8 +208,9 @@
 					
 					itemName.setText(extras.getString(serviceNameResid));
 					itemDescription.setText(extras.getString(serviceDescResid));
-					// Every service row starts checked.
-					itemCheckBox.setChecked(true);
+					// A service row starts checked, unless the user had unchecked it before the
+					// screen was recreated.
+					itemCheckBox.setChecked(!uncheckedServices.contains(listItem.getTag()));
 					
 					itemViews.put(id, listItem);
 					servicesList.addView(listItem);
